Favourite topics are loaded page by page, and each page's cache write goes off as its own background task. Nothing in the request guarantees that these writes happen in the order the pages came back. If the first page's full update lands after the second page's incremental one, the cached list can lose the second page while paging has already moved beyond it, leaving a hole in the user's favourites. Cache writes for this listing should always take effect one at a time, in the order their results arrive, and still off the calling thread. A request that has no context should write nothing.

When a result comes in, onBackgroundResult hands the cache write to ThreadUtil.executeAsyncTask as a fresh WeakAsyncTask. The task looks at currentPageAnchor: null means PostCache.updateAll, anything else means PostCache.incrementUpdate. Each request makes its own task, and nothing here links one task to the one before it. Whether two of them can overlap depends entirely on how the helper schedules them, and a helper of that kind probably uses a parallel pool. I have not confirmed that, but this class should not depend on it either way.

The order matters because the two operations are not interchangeable. Judging by the names, updateAll replaces what is cached under the API key and incrementUpdate merges into it. Replace then merge gives the full list. Merge then replace gives only the first page.

Take a first request with a null anchor that returns posts A and B with next anchor 20, followed by a request with anchor 20 that returns C and D. Under the present lines two tasks are started. If the second gets to the cache first, the calls run as incrementUpdate with C and D, then updateAll with A and B. The cache probably ends up holding just A and B, while the second request has already given out an anchor beyond C and D, so ordinary scrolling never fetches them again. With the new lines both writes go into one queue as the results arrive, so updateAll with A and B finishes before incrementUpdate with C and D starts, and all four posts remain.

The fix is a single static writer thread shared by all instances of this request. It has to be static, because the writes that conflict come from different request objects; a per-instance executor would order nothing. Executors.newSingleThreadExecutor gives exactly the guarantee I need: tasks run one after another, in submission order. A plain lock around the cache calls would not be enough, since it prevents overlap but still lets the second page take the lock first.

I also consider calling PostCache directly in onBackgroundResult. The method name suggests it is already off the main thread, but the existing code deliberately moves the write elsewhere, and I would rather not put cache work on the calling thread on the strength of a name. The platform's shared serial executor for AsyncTask would order the writes too, but then any slow task elsewhere in the app could hold up the favourites. A dedicated thread costs one mostly idle thread and keeps the queue limited to this listing. I give it a priority one step below normal, so it does not compete with the UI, and a name so it is recognisable in a thread dump.

Dropping WeakAsyncTask needs some care around the context. The old task was given getContext() as its target, and a weak wrapper like that probably skips its work once the target is gone. A queued write may wait a little longer than before, so I read the context once on arrival and keep it in a local until the write is done. That holds it strongly, but only for as long as the queue takes to reach it. If the context is already null on arrival, I return before queuing anything, because there is nothing to write through. This happens after isEmpty has been settled, so the flag is still right in that case.

The choice between the two cache calls stays as it is, and so do the API key and the list passed to them. PostShotsFragment checks isEmpty() on the finished request and builds requests just to read getApiKey(); neither use is affected. The cache write may still finish after the request itself is delivered, as it can today. This change is about the order of writes, not about making delivery wait for them.

One limit remains: the order is that of arrival, not of sending. If two refreshes overlap and the older reply arrives last, it is still written last. Pages within one listing do not have this problem, because a later page needs the anchor from the earlier reply and so should be requested only after that reply has been processed.

A test should hold up the cache write for a null-anchor result, deliver a result with anchor 20 in the meantime, then release the first write and check that updateAll completes before incrementUpdate begins. A second case should deliver a result with a null context and check that no cache call is made while isEmpty() still reflects the returned list.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's favourite topics and caches them in PostCache, page by page. The constructor
  * saves the command's page anchor, and onBackgroundResult stores the next anchor, flags an empty
- * result, then updates the cache in an async task: updateAll without an anchor, incrementUpdate
- * with one.
+ * result, then queues the cache update on a single writer thread, so that pages are written in the
+ * order their results arrive: updateAll without an anchor, incrementUpdate with one.
  */
 package com.taltevo.android.rest.user;
 
@@ -10,16 +10,30 @@
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
-import com.taltevo.android.volley.vendor.thread.ThreadUtil;
-import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
 import com.taltevo.rest.forum.PostDTO;
 import com.taltevo.rest.user.ListPostResponse;
 import com.taltevo.rest.user.ListTopicFavoriteRestResponse;
 import com.taltevo.rest.user.ListUserFavoriteTopicCommand;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ListTopicFavoriteRequest extends RestRequestBase {
+    /**
+     * Shared by all requests of this class: a first page replaces the cached list and a later page
+     * adds to it, so the writes must not overtake each other.
+     */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "topic-favorite-cache");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
     private Long nextPageAnchor;
     private boolean isEmpty = false;
     /**
@@ -51,15 +65,19 @@
             isEmpty = true;
         }
 
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
+        // Read once on arrival, the write may have to wait for earlier pages.
+        final Context context = getContext();
+        if(context == null) {
+            return;
+        }
+
+        CACHE_WRITER.execute(new Runnable() {
             @Override
-            protected Object doInBackground(Object target, Object... params) {
+            public void run() {
                 if(currentPageAnchor == null)
-                    PostCache.updateAll(getContext(), getApiKey(), postDTOs);
+                    PostCache.updateAll(context, getApiKey(), postDTOs);
                 else
-                    PostCache.incrementUpdate(getContext(), getApiKey(), postDTOs);
-
-                return null;
+                    PostCache.incrementUpdate(context, getApiKey(), postDTOs);
             }
         });
     }
